When a test names a field through get or set and the name is wrong, the failure reads as a bare NoSuchFieldException with just the name. It does not say which class was searched, or that the field sits in a superclass the helpers never search. A wrong value type gives no hint of the value passed. Failures should say plainly what went wrong.

Every reflective access in the harness goes through field(), which calls getDeclaredField on the target's own class. If that class does not declare the name, the exception's message is only the field name. A test that does get(screen, "kill") instead of "kills" fails with NoSuchFieldException: kill. It does not name GameScreen, Player or Enemy, so with several targets in play the reader has to work out which object was meant. The Javadoc already warns that superclasses are not searched, but nothing points this out when it happens. A field inherited by Enemy and reached through get fails the same silent way.

I could make the lookup walk up the superclasses, but that changes what get and set reach, and the contract written above field() says the field must be declared directly. So I keep the lookup and the exception type as they are, and only give the failure a better message. When getDeclaredField fails, I build a message that names the class searched. Then I walk the superclass chain only to report the first one that declares the name, adding that get and set do not search it. The result is still a NoSuchFieldException, with the original chained through initCause, since that exception type has no cause constructor. Callers that declare throws Exception see no other difference.

set has a second weak spot. Field.set throws IllegalArgumentException when the value does not unbox to the field's type, roughly "Can not set int field ...GameScreen.kills to java.lang.Float". The types are there, but the value is not, and the class is fully qualified. I catch IllegalArgumentException around the set call alone and rethrow one that names the short class and field, the field's type, and the value with its type. A null value just prints null with no type. The original exception stays as the cause. The field lookup stays outside the try, so its NoSuchFieldException is not mixed up with a type problem.

If kills is an int field, set(screen, "kills", 1.5f) now fails with "Cannot set GameScreen.kills (int) to 1.5 (Float)". get(screen, "kill") fails with "No field kill declared in GameScreen". The existing calls, such as set(screen, "zombiespawnedcounter", 0) or the startchecktime writes on each Enemy, work exactly as before. A test should pin down both messages.

@@ -154,7 +154,13 @@
 	}
 
 	protected static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target, value);
+		Field f = field(target, name);
+		try {
+			f.set(target, value);
+		} catch (IllegalArgumentException e) {
+			// The reflection message leaves out the value, so it is named here with both types.
+			throw new IllegalArgumentException("Cannot set " + target.getClass().getSimpleName() + "." + name + " (" + f.getType().getSimpleName() + ") to " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
+		}
 	}
 
 	/**
@@ -163,7 +169,26 @@
 	 * fields.
 	 */
 	private static Field field(Object target, String name) throws NoSuchFieldException {
-		Field f = target.getClass().getDeclaredField(name);
+		Class<?> type = target.getClass();
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The plain exception names only the field, so the message adds the class searched and,
+			// if a superclass declares the field, which one.
+			String message = "No field " + name + " declared in " + type.getSimpleName();
+			for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					c.getDeclaredField(name);
+					message += "; it is declared in superclass " + c.getSimpleName() + ", which get and set do not search";
+					break;
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+			NoSuchFieldException wrapped = new NoSuchFieldException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		f.setAccessible(true);
 		return f;
 	}
